When a screen holds several fragments of the same type, an overview test cannot say which one it means. Waiting for a fragment only ever looks at the first of its type, so if that one is hidden, the wait times out although another is shown. Let a test state a condition that the fragment must meet, and have the wait pass over hidden ones. A timeout, including the one while the main screen opens on its Overview, should also say what was awaited and which fragments are shown. Calls without a condition must keep compiling.

`shown` asks `fragment<T>()` for a fragment on every frame and checks whether its view is shown. `fragment` is `filterIsInstance<T>().firstOrNull()` over everything in the activity, so the choice is made by type and order alone, before anyone looks at visibility. The check then applies to that single candidate. A hidden fragment that comes first therefore blocks the wait for a visible one behind it, and a test has no way to ask for a particular instance.

The cause is that choosing and checking are separate steps, so I want the visibility check to be part of the choice. `fragment` gets an optional `where` parameter that goes straight to `firstOrNull`, and its default accepts everything, so `fragment<T>()` still gives the first of the type, shown or not. `shown` takes the same kind of parameter and combines it with the visibility check. I could return a list of all matches and let tests filter it, but a list read once cannot be waited on, and each test would have to write its own loop.

Take two fragments of one type, the first with a hidden view and the second shown. At present `shown` finds the first on every frame, `isShown` is false, and the wait fails. With the new lines the first is skipped and the second is returned. If the first is shown and no condition is given, both versions return the first. If both are shown and the test passes `{ it.tag == "b" }`, where only the second has the tag `b`, the second is returned, which cannot be expressed today.

Order matters inside the combined condition. I test visibility first and `where` second, so a condition that reads the fragment's view is never asked of a fragment without one. I also keep the fragment that satisfied the wait and return that one, instead of searching again as the present `return fragment<T>()!!` does. A condition may depend on something that changes between two calls, and a second search could then come back empty. Because `where` is called from within the lambda that the wait runs, it has to be `crossinline` in `shown`; in `fragment` it can stay a plain inline parameter.

A condition makes a bare timeout harder to read, because the type may well be on screen while the condition fails. `waitForValue` already reports what it expected and what it got, and I follow its wording. A small `waitOnScreen` wraps `waitUntil`, and on failure throws an `AssertionError` such as `expected a matching X, got A, X (a)`, where the tag stands in brackets if there is one. With nothing visible the message ends in `got no fragment`. The original failure is passed on as the cause, so an exception thrown by a condition is not lost.

`mainWithAccount` has the same blind spot: it waits for `R.id.overview_fragment` with a plain `waitUntil`, which is given nothing that describes the screen. It can use the same wait and say `expected the Overview`, followed by what is shown. I leave `nextFrame()` out of `waitOnScreen` and keep it in the condition that `shown` passes, so opening the main screen polls exactly the condition it polls now. A deep link still skips this wait. Besides the message, the one thing that changes for a failing test is that the failure is now always an `AssertionError`, which should only matter to code that catches a specific exception; I consider that unlikely in tests.

A test should pin down three cases: a hidden fragment ahead of a shown one of the same type, a condition that picks the second of two shown ones, and a condition nothing meets, where the message must name the awaited type and the visible fragments. The new parameters have defaults and no other parameter moves, so existing calls compile as they are. All the names involved are already imported or live in the same package.

@@ -34,7 +34,9 @@
     val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         .putExtra(InflowFirebaseMessagingService.NOTIFICATION_DEEPLINK, deepLink)
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        .also { a -> if (deepLink == null) waitUntil { a.currentDestination() == R.id.overview_fragment } }
+        .also { a ->
+            if (deepLink == null) a.waitOnScreen("the Overview") { a.currentDestination() == R.id.overview_fragment }
+        }
 }
 
 /** Money out and money in of [window] as the app formats them, from the stand-in's totals in kobo. */
@@ -45,18 +47,42 @@
     return naira("totalDebit") to naira("totalCredit")
 }
 
-/** The first fragment of type [T] anywhere in the activity. */
-inline fun <reified T : Fragment> FragmentActivity.fragment(): T? = allFragments(supportFragmentManager).filterIsInstance<T>().firstOrNull()
+/** The first fragment of type [T] anywhere in the activity that meets [where], shown or not. */
+inline fun <reified T : Fragment> FragmentActivity.fragment(where: (T) -> Boolean = { true }): T? =
+    allFragments(supportFragmentManager).filterIsInstance<T>().firstOrNull(where)
 
 fun allFragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
-/** Waits for the fragment of type [T] with a view. */
-inline fun <reified T : Fragment> FragmentActivity.shown(): T {
-    waitUntil { nextFrame(); fragment<T>()?.view?.isShown == true }
-    return fragment<T>()!!
+/**
+ * Waits for a fragment of type [T] whose view is shown and that meets [where]; of several, gives the first.
+ * Hidden ones are passed over, and [where] is not asked of them.
+ */
+inline fun <reified T : Fragment> FragmentActivity.shown(crossinline where: (T) -> Boolean = { true }): T {
+    var found: T? = null
+    waitOnScreen("a matching ${T::class.java.simpleName}") {
+        nextFrame()
+        found = fragment<T> { it.isViewShown() && where(it) }
+        found != null
+    }
+    return found!!
 }
 
 /** Waits until [actual] gives [expected]; on a timeout, says what it gives. */
 fun <T> waitForValue(expected: T, actual: () -> T) {
     runCatching { waitUntil { nextFrame(); actual() == expected } }.onFailure { throw AssertionError("expected $expected, got ${actual()}") }
 }
+
+/** Waits until [condition] holds; on a timeout, says that it expected [awaited] and which fragments are shown. */
+fun FragmentActivity.waitOnScreen(awaited: String, condition: () -> Boolean) {
+    runCatching { waitUntil { condition() } }
+        .onFailure { throw AssertionError("expected $awaited, got ${shownFragments()}", it) }
+}
+
+/** The class names of the fragments whose views are shown, each with its tag if it has one. */
+fun FragmentActivity.shownFragments(): String = allFragments(supportFragmentManager)
+    .filter { it.isViewShown() }
+    .joinToString { f -> f.javaClass.simpleName + (f.tag?.let { " ($it)" } ?: "") }
+    .ifEmpty { "no fragment" }
+
+/** Whether the fragment has a view, and that view and all its parents are visible. */
+fun Fragment.isViewShown(): Boolean = view?.isShown == true
